Archives we create lose the age of what goes into them: every file and folder entry is dated at the moment of zipping, so a listing says nothing about when a file really changed, and zipping an unchanged tree twice gives different dates. Entries should carry the last modification time of their source. Where that time cannot be determined, the zipping time may stay.

When a directory is added to the archive, both the folder entry and each file entry are built from a name only and handed straight to `putNextEntry`. `ZipOutputStream` gives an entry without a time the current clock time, so the age of the source never reaches the archive. The information is at hand, because `addDir` already calls `lastModified()` on the directory and on every zipped file, but there it only feeds the newest timestamp it returns. For the entries themselves it is ignored.

Take `notes.txt`, last modified on 1 March 2020 at 10:15:31 and zipped on 5 June 2024. With the present lines its entry is dated 5 June 2024, and zipping it again the next day dates it 6 June. With the new lines the entry says 1 March 2020 at 10:15:30 on both days. The lost second comes from the classic ZIP time field, which counts in steps of two seconds. A folder entry such as `docs/` behaves the same way and takes the time of the `docs` directory.

I want one small private helper, `createEntry`, that takes the entry name and the source file, and I use it for both kinds of entry so that folders and files cannot drift apart. I choose `setTime` over `setLastModifiedTime` because for ordinary modern dates it fills the time field that every entry has anyway, whereas the other method also writes an extra timestamp field into the archive. Finer precision is not worth changing the shape of the entries. The price is that the field holds local time, so a reader in another time zone sees the same wall clock rather than the same instant, which is already true of the times written today.

The edge case is `File.lastModified()` returning 0 when the time cannot be read. Passing that on would date the entry at 1970, which is worse than useless, so the helper sets a time only when the value is greater than zero and otherwise leaves the entry to receive the zipping time as now. A file really dated at or before the epoch falls into the same branch, which I accept. Entry names, their order and the written content do not depend on any of this, and neither does the timestamp that `addDir` returns.

`FileSystemUtil` passes its arguments on to `ZipUtil.zip`, so its callers get the new entry dates without any change of their own. I apply this always rather than behind another parameter, since a true date is what one expects from an archive. A test should set a known past time on a file and on a subfolder, zip them recursively, and check that both entries report those times to within two seconds. It should also zip the same tree twice and compare the entry times.

@@ -223,7 +223,8 @@
 		byte[] tmpBuf = new byte[1024];
 		// An empty prefix means files go to the archive root with no folder entry.
 		if(prefix.length() > 0){
-		  out.putNextEntry(new ZipEntry(prefix + "/"));
+		  // The folder entry is dated like the directory it stands for.
+		  out.putNextEntry(createEntry(prefix + "/", dir));
 		}
 		// The filter applies to subdirectories as well, so a rejected folder is skipped with its
 		// whole subtree.
@@ -251,7 +252,7 @@
 			    sb.append(prefix).append('/').append(entryName);
 			    entryName = sb.toString();
 			  }
-			  out.putNextEntry(new ZipEntry(entryName));
+			  out.putNextEntry(createEntry(entryName, files[i]));
 			  int len;
 			  while ((len = in.read(tmpBuf)) > 0) {
 			    out.write(tmpBuf, 0, len);
@@ -264,4 +265,25 @@
 		
 		return timestamp;
 	}
+
+	/**
+	 * Create a ZIP entry that carries the last modification time of its source.
+	 * <p>
+	 * The ZIP format keeps this time with a resolution of two seconds.
+	 * </p>
+	 * 
+	 * @param entryName  The name of the entry inside the archive.
+	 * @param source     The file or directory the entry is created for.
+	 * @return           The entry, ready to be added to the ZIP output stream.
+	 */
+	private static ZipEntry createEntry(String entryName, File source) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long lastModified = source.lastModified();
+		// Zero means that the time could not be read. The entry is then left without a time and the
+		// output stream dates it with the current one.
+		if (lastModified > 0) {
+		  entry.setTime(lastModified);
+		}
+		return entry;
+	}
 }
